The tax invoice request carries its sales tax and its invoice generation date range as raw strings, and nothing ever looks at them. A non-numeric tax, a malformed date or a range whose start falls after its end travels unchecked to the external invoice interface. Callers that want to catch this, or to filter returned invoices by the requested range, each have to write their own parsing. The request should be able to report its own problems, to give the tax and dates in typed form, and to say whether a given date lies within the range. Wire format and existing accessors must stay as they are.

The class is a plain request object. It has six string fields and matching getters and setters, plus equals, hashCode and toString written out by hand. Its own comments already admit the gap. The header says there is no validation. The saleTax comment says no numeric or precision checks happen. The date range comment says nothing checks the format or that the start comes before the end. Whatever reaches the setters goes straight into the fields, and from there it is presumably serialized by fastjson and sent on through getcBillTaxnvoice.

The weakness is specific to what this request is for. A sales tax that is not a number, or an invoice generation window with its start after its end, is a request that can never be right. Today the only place such a mistake can show up is in whatever the external system returns, which is probably an empty result or a vague error. Any caller that wants to be stricter has to parse these strings itself, and would likely do it a little differently each time.

I want the object to offer typed readings of the three values that have a shape: the sales tax as a BigDecimal and the two range ends as LocalDate. On top of those I want a check that lists every problem it finds, a variant that throws, and a test of whether a given date falls inside the requested range. All of it is opt-in. The setters keep storing exactly what they are given, so no existing caller behaves differently.

Naming matters more than usual here, because fastjson turns public getX and isX methods into properties when it serializes. A getSaleTaxAmount or isValid would quietly add keys to the outgoing JSON, and that would change the protocol. So the typed readers are called toSaleTaxAmount, toInvGenStartDate and toInvGenEndDate. The checks are validate, checkValid and coversDate. The private static helpers blank and parseDate are outside fastjson's reach in any case. None of the six existing accessors, nor the JSONField mapping of yCompanyNo to y_company_no, is touched.

I considered validating inside the setters and throwing there. That would break any caller that fills the fields in an order where a half-built range looks inverted. It would also break code that deserializes whatever the other side sends. Another option was to change the field types to BigDecimal and LocalDate, but that changes the getters that other code and the JSON mapping rely on. Keeping the strings and adding readers next to them avoids both problems.

The typed readers return null for a blank value and for a value that does not parse. The NumberFormatException from new BigDecimal and the DateTimeParseException from LocalDate.parse are caught and turned into null. A bare reader should not throw on data the class has always accepted. The input is trimmed before parsing, so a stray leading or trailing space does not count as an error. The stored value is not rewritten.

validate tells "absent" apart from "bad" by checking blank on the raw string before it looks at the parsed value. A blank saleTax, a blank start or a blank end is allowed. A blank end simply leaves that side of the range open. A non-blank value that does not parse gets its own message, which includes the offending text. If both ends parse and the start is after the end, a further message names both values. The method collects every problem instead of stopping at the first, so a caller can show all of them together. An empty list means the request looks sendable. checkValid joins the messages with "; " and throws IllegalArgumentException, for callers that prefer to fail fast.

I deliberately leave the sign of the sales tax alone. Corrections and credit invoices can plausibly carry a negative tax, and rejecting it would be a business rule the code gives me no grounds for. Precision is left alone for the same reason: the type check is what the comment's gap is about.

The date format is the least certain part. LocalDate.parse with no formatter expects the ISO local date form, such as 2023-03-01. The messages say yyyy-MM-dd so that a caller knows what was expected. Whether the external interface really exchanges dates in that form still has to be checked. It probably does for a field named like this, but a compact form such as 20230301 would be reported as invalid. Since validate is opt-in, a mismatch would surface as a message from a caller that chose to check, not as a broken request.

coversDate is for filtering returned invoices by the window that was asked for. Both ends are inclusive. A null date matches nothing. A blank end leaves that side open. An end that is present but does not parse makes the method return false, not true. I would rather match nothing than silently treat a broken bound as absent. The comment on the method says so and points callers to validate when they need to tell the two cases apart.

Two examples make the behaviour concrete. Take saleTax "13.5", invGenStartDate "2023-03-01" and invGenEndDate "2023-02-01". Today this object simply holds those strings and nothing reacts. With the change, toSaleTaxAmount gives 13.5 and validate returns the single message "invGenStartDate 2023-03-01 is after invGenEndDate 2023-02-01". coversDate gives false for every date, because no date can be on or after March 1 and also on or before February 1. Now take saleTax "abc", invGenStartDate "20230301" and a blank invGenEndDate. validate returns "saleTax is not a number: abc" and "invGenStartDate is not a yyyy-MM-dd date: 20230301", and checkValid throws with both messages joined by "; ".

Equality, hashing and toString stay exactly as they are. They still cover only the six declared fields, and the new methods hold no state, so there is nothing for them to include. The comments do need mending, because the change makes several of them false. The header no longer says there is no validation. Instead it explains that the checks exist but never run on their own. The saleTax comment and the date range comment now describe what the readers and validate do. The header keeps its remarks about the base class and Lombok. The unused Lombok imports stay where they are, since removing them is not part of this task. The new imports are BigDecimal, LocalDate, DateTimeParseException, ArrayList and List, all from the standard library. String.join and java.time need Java 8, which the codebase very likely targets already.

A test should pin down several cases. An all-blank request validates to an empty list. A numeric tax and an ordered ISO range validate cleanly. A non-numeric tax, a non-ISO date and an inverted range each produce exactly their own message. A start equal to the end is not reported, because isAfter is strict. coversDate is true on both boundary days and false one day outside them, true for any date when both ends are blank, and false for any date when an end does not parse. Finally, the test should serialize the object with fastjson and confirm that the set of JSON keys is unchanged, with no new property from any of the added methods.

@@ -1,15 +1,23 @@
 /*
  * Request parameters for fetching tax invoices: a company number, business type, order number,
  * sales tax, and an invoice generation date range, all held as strings. It extends FscReqBaseBO
- * and adds plain getters and setters with no validation. Equality, hashing and the string form are
- * written out by hand over the six fields declared here and never consult the base class, so
- * whatever state FscReqBaseBO holds has no effect on them. No @Data annotation is applied, so
- * Lombok generates nothing for this class.
+ * and adds plain getters and setters that store values as given. Callers can ask the request to
+ * check its sales tax and date range before sending it, read those values in typed form, and test
+ * whether a date lies in the requested range; none of this runs on its own. Equality, hashing and
+ * the string form are written out by hand over the six fields declared here and never consult the
+ * base class, so whatever state FscReqBaseBO holds has no effect on them. No @Data annotation is
+ * applied, so Lombok generates nothing for this class.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.zenronix.fsc.base.FscReqBaseBO;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -27,13 +35,14 @@
     private String orderNo;
 
     /**
-     * Kept as a string, so no numeric or precision checks happen here.
+     * Kept as the string sent. toSaleTaxAmount reads it as a decimal, and validate reports a value
+     * that is not a number; its sign and precision are not checked.
      */
     private String saleTax;
 
     /**
-     * The start and end of the range are unparsed strings; nothing here checks their format or
-     * that the start comes before the end.
+     * The start and end of the range are kept as the strings sent. The typed readers expect ISO
+     * yyyy-MM-dd dates; validate reports a value in any other form and a start after the end.
      */
     private String invGenStartDate;
 
@@ -55,14 +64,42 @@
         return saleTax;
     }
 
+    /**
+     * Returns the sales tax as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal toSaleTaxAmount() {
+        if (blank(saleTax)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(saleTax.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInvGenStartDate() {
         return invGenStartDate;
     }
 
+    /**
+     * Returns the start of the range as a date, or null when it is blank or not a yyyy-MM-dd date.
+     */
+    public LocalDate toInvGenStartDate() {
+        return parseDate(invGenStartDate);
+    }
+
     public String getInvGenEndDate() {
         return invGenEndDate;
     }
 
+    /**
+     * Returns the end of the range as a date, or null when it is blank or not a yyyy-MM-dd date.
+     */
+    public LocalDate toInvGenEndDate() {
+        return parseDate(invGenEndDate);
+    }
+
     public void setYCompanyNo(final String yCompanyNo) {
         this.yCompanyNo = yCompanyNo;
     }
@@ -85,6 +122,58 @@
 
     public void setInvGenEndDate(final String invGenEndDate) {
         this.invGenEndDate = invGenEndDate;
+    }
+
+    /**
+     * Checks the sales tax and the invoice generation range and returns one message per problem,
+     * or an empty list when the request can be sent. Blank values are allowed; a blank end leaves
+     * that side of the range open.
+     */
+    public List<String> validate() {
+        final List<String> errors = new ArrayList<>();
+        if (!blank(saleTax) && toSaleTaxAmount() == null) {
+            errors.add("saleTax is not a number: " + saleTax);
+        }
+        final LocalDate start = toInvGenStartDate();
+        if (!blank(invGenStartDate) && start == null) {
+            errors.add("invGenStartDate is not a yyyy-MM-dd date: " + invGenStartDate);
+        }
+        final LocalDate end = toInvGenEndDate();
+        if (!blank(invGenEndDate) && end == null) {
+            errors.add("invGenEndDate is not a yyyy-MM-dd date: " + invGenEndDate);
+        }
+        if (start != null && end != null && start.isAfter(end)) {
+            errors.add("invGenStartDate " + invGenStartDate + " is after invGenEndDate " + invGenEndDate);
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalArgumentException carrying every message from validate, joined by "; ".
+     */
+    public void checkValid() {
+        final List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", errors));
+        }
+    }
+
+    /**
+     * Tells whether the given invoice generation date falls inside the requested range, both ends
+     * inclusive. A blank end leaves that side open; an end that does not parse matches nothing, so
+     * call validate first to tell the two apart.
+     */
+    public boolean coversDate(final LocalDate date) {
+        if (date == null) return false;
+        if (!blank(invGenStartDate)) {
+            final LocalDate start = toInvGenStartDate();
+            if (start == null || date.isBefore(start)) return false;
+        }
+        if (!blank(invGenEndDate)) {
+            final LocalDate end = toInvGenEndDate();
+            if (end == null || date.isAfter(end)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -123,6 +212,21 @@
         return other instanceof FscBillTaxGetnvoiceExernalReqBO;
     }
 
+    private static boolean blank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static LocalDate parseDate(final String value) {
+        if (blank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Each of the six steps multiplies by 59 and adds the field hash, or 43 for null. With all
